The Dark Mace can be repaired on an anvil with the Dark Ingot, but nothing in the game tells the player so. Its tooltip speaks only about undead damage, so the option has to be found by chance, and nobody can tell how many ingots a worn mace will take. When the expanded tooltip is shown, it should also name the repair ingot and, for a damaged mace, give the number needed for a full repair. The short tooltip and the repair rule itself should stay as they are. Without a registered Dark Ingot, nothing extra should appear.

The mace accepts an ingot that the player has no way of learning about from the item itself. The repair override looks up ee:dark_ingot and returns true when the offered item matches, while the tooltip override adds a single line, the undead text in its _full or _short form. The two methods sit in the same anonymous class and never share what they know, so the tooltip stays silent about a rule that this very item adds.

I want the hint only when isShift is true. That branch already carries the longer text, so detail belongs there, and the short tooltip keeps its one line. The undead note stays first in the expanded form, and the repair line follows it. The existing comment says that each call adds exactly one line, which stops being true, so it has to be reworded along with the code.

Naming the ingot is useful, but the count is what a player standing at an anvil wants to know. The vanilla anvil restores at most a quarter of the maximum durability per unit of material, using integer division, and keeps consuming units until no damage is left. The number needed is therefore the current damage divided by that quarter, rounded up. I compute it from the stack passed to the tooltip, so it follows the wear of the particular mace being hovered over.

Take a stack with a maximum of 1000 and damage of 600, figures I pick only for illustration. A quarter is 250, and 600 + 249 divided by 250 gives 3. Today the expanded tooltip for that stack has the undead text alone. With the change, in English and assuming the ingot's display name is Dark Ingot, it gains a second line reading "Anvil: Dark Ingot x3". At damage 0 the same arithmetic gives 249 / 250, which is 0, so the line ends after the ingot's name. I keep the name even then, because knowing the material before the mace wears down is half the point.

Rounding deserves care at the edges. With a maximum of 1001 the quarter is still 250, so damage of 1001 needs 5 ingots rather than 4, and rounding the quarter down in the same way as the anvil gets that right. A maximum below 4 makes the quarter 0, which would divide by zero, so the count is 0 in that case and only the name appears. The figure covers material only. It says nothing about experience levels or about an anvil refusing a job as too expensive, and I do not want the line to suggest otherwise.

The wording should not depend on a new translation key, since that would fall back to English until every language file had it. Minecraft already translates its anvil block under tile.anvil.name, and the ingot brings its own display name, so the line can be put together from text that exists. The display name comes from a default stack of the ingot, whereas the repair check compares only the item. If that item has metadata variants, the tooltip names the first one; it probably has none, but that is worth checking.

Both the tooltip and the repair check need the same lookup, and I would rather have the id written once than risk advertising one ingot and accepting another. A small private method does the lookup for both. The repair check otherwise keeps its null test and its comparison, so a matching ingot still returns true. When the lookup gives null, the tooltip skips the extra line just as the repair check skips its match.

A test should pin down the count for an undamaged stack, for damage of exactly one quarter, for one point more than that, and for a maximum that does not divide by 4. It should also confirm that the short form adds one line whether or not the ingot is registered, and that the expanded form adds two with the ingot and one without it. Finally, it is worth comparing the count once with a real anvil, because the arithmetic mirrors vanilla behaviour and another mod could change that.

@@ -1,7 +1,8 @@
 /*
  * Registers a mace built as an anonymous BaseItemMace subclass with the DARK material and binds
- * its inventory model on the client. The subclass adds an undead-damage note to the tooltip and
- * widens anvil repair to one external item. The factory queued in initElements builds the item,
+ * its inventory model on the client. The subclass adds an undead-damage note to the tooltip,
+ * widens anvil repair to one external item and, in the expanded tooltip, names that item with the
+ * number needed for a full repair. The factory queued in initElements builds the item,
  * and Forge then injects the registered instance into block. registerModels needs that injection
  * to have happened, because it passes block straight to ModelLoader.
  */
@@ -34,6 +35,35 @@
 		super(instance, 695);
 	}
 
+	/**
+	 * Looks up the external ingot that repairs this mace; null if no such item is registered.
+	 */
+	private static Item findDarkIngot() {
+		return Item.func_111206_d("ee:dark_ingot");
+	}
+
+	/**
+	 * Counts the ingots an anvil uses up to repair the stack fully; 0 if there is nothing to repair.
+	 */
+	private static int countRepairIngots(ItemStack stack) {
+		// One ingot restores a quarter of the maximum durability, rounded down as the anvil does.
+		int perIngot = stack.func_77958_k() / 4;
+		if (perIngot <= 0) {
+			return 0;
+		}
+		return (stack.func_77952_i() + perIngot - 1) / perIngot;
+	}
+
+	/**
+	 * Builds the tooltip line that names the repair ingot, with the count if the stack is damaged.
+	 */
+	private static String describeRepair(ItemStack stack, Item ingot) {
+		// Both names are translated already, so the line needs no language key of its own.
+		String line = I18n.func_74838_a("tile.anvil.name") + ": " + new ItemStack(ingot).func_82833_r();
+		int count = countRepairIngots(stack);
+		return count > 0 ? line + " x" + count : line;
+	}
+
 	@Override
 	public void initElements() {
 		// Each call of the supplier builds a new anonymous instance, and the supplier returns what
@@ -42,10 +72,14 @@
 			// Tooltip note: damage against undead
 			@Override
 			protected void addExtraNotes(ItemStack stack, World world, List<String> list, boolean isShift) {
-				// Each call adds exactly one line to the tooltip: the translated _full key when
-				// isShift is true, otherwise the _short key.
+				// Without isShift the translated _short key is the only line added. With it, the _full
+				// key comes first, then the repair line if the Dark Ingot is registered.
 				if (isShift) {
 					list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.undead_damage_full"));
+					Item darkIngot = findDarkIngot();
+					if (darkIngot != null) {
+						list.add(describeRepair(stack, darkIngot));
+					}
 				}
 				else {
 					list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.undead_damage_short"));
@@ -55,7 +89,7 @@
 			// Allow Anvil Repairs with Dark Ingot
 			@Override
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				Item darkIngot = Item.func_111206_d("ee:dark_ingot");
+				Item darkIngot = findDarkIngot();
 				// A null lookup skips the match, so only BaseItemMace's rule applies.
 				if (darkIngot != null && repair.func_77973_b() == darkIngot) {
 					return true;
